The LED control screen's tap listener picks its behaviour from a bare number, and the only record of what each number means is the file's header comment. Screens wire up taps with values like 3 or 6 that say nothing about their purpose. A negative or mistyped value silently falls through to opening color selection instead of being caught. Each action also sits inline in one long switch. I'd like the listener reworked so each action has a readable name and its own self-contained handling. A nonsensical negative action should fail as soon as the listener is created. Values 0 to 6 must behave exactly as they do today.

Today `onClick` is one switch over the `action` field with literal case labels 0 through 5 and a default. Case 0 flips the dim button's selected state and shows or hides `layoutDim`. Case 2 flips the power button, calls `updateControls` and sends `k_close` with the inverse of the new state. Cases 3 and 4 each build an `Intent`, call `setClass` and start the scene or timer screen. Cases 1 and 5 break immediately, and the default starts color selection. Every caller passes a literal 0 to 6, so the meaning of each number exists only in the header comment.

The real gap is that the action codes have no names. A reader of the main screen sees `new LedK12C1ClickListener(this, 4)` and has to open this class to learn that it means the timer. The default branch also catches more than the header claims. The comment says "any value beyond 5" opens color selection, but a negative value also reaches the default, so an action of -1 silently opens color selection. Nothing distinguishes a typo from an intended tap.

I want public constants for every code the listener understands. ACTION_TOGGLE_DIM is 0, ACTION_TOGGLE_POWER is 2, ACTION_OPEN_SCENE is 3 and ACTION_OPEN_TIMER is 4. ACTION_SELECT_COLOR is 6, the lowest code that opens color selection. Codes 1 and 5 get ACTION_RESERVED_1 and ACTION_RESERVED_5, so their do-nothing behaviour is stated rather than implied. The switch then uses these constants as labels, which Java allows because they are compile-time constants. Callers can move to the names whenever they like, and the existing literals keep compiling and keep their meaning because the values do not change.

The constructor should reject a negative action with an IllegalArgumentException. I considered checking in `onClick` instead, or logging and ignoring the tap. Both push the failure to the moment a user taps, far from the mistake. The constructor is where the wrong number is written, so failing there points straight at it. I deliberately do not reject values above 6. The header promises that anything beyond 5 opens color selection, and narrowing that would change behaviour nobody asked to change.

Next, I pull each action into its own private method. `toggleDim` and `togglePower` carry the existing bodies unchanged, including the comments about the selected state being the only record of the panel and about `k_close` being the inverse of power. The order in `togglePower` stays the same: flip the button, call `updateControls(state)`, then send the command. The three screen launches collapse into one `openScreen(Class<?>)` helper that builds `new Intent(activity, screen)`. That is the form the default branch already uses, and it is equivalent to the empty `Intent` plus `setClass` in cases 3 and 4. The switch then becomes a readable table, and the local `boolean state` declared at the top of `onClick` moves into `togglePower`, the only place that uses it.

I also fold cases 1 and 5 into one pair of labels that break together. That makes it obvious they share the same empty behaviour instead of sitting apart in the numeric order.

Some examples. An action of 3 starts `ActivityDeviceLedK12C1Scene` on tap both before and after the change. An action of 7 falls to the default and opens color selection in both versions. An action of -1 today constructs fine and opens color selection on every tap. Afterwards, constructing it throws IllegalArgumentException with the message "Unknown LED action: -1". An action of 2 on a screen whose power button is not selected selects the button, calls `updateControls(true)` and sends `k_close` false, exactly as now.

The header comment has to gain one fact, that negative actions are rejected when the listener is created. Its other statements remain true.

A test should pin down several things. Each of the seven codes 0 to 6 should dispatch as before: dim visibility follows the new selected state, power sends `k_close` as the inverse of the new state, and the scene, timer and color screens are started with the right classes. A code of 7 or higher should still open color selection, and a negative code should throw from the constructor. It is also worth asserting the numeric values of the constants, since existing callers still pass literals and the two must never drift apart.

@@ -2,7 +2,7 @@
  * Handles taps on the main LED control screen, with the int action choosing what happens. Action 0
  * toggles the dim panel and action 2 toggles power and sends it to the device. Actions 3 and 4
  * open the scene and timer screens, and any value beyond 5 opens color selection. Actions 1 and 5
- * do nothing.
+ * do nothing. Negative actions are rejected when the listener is created.
  */
 package d9;
 
@@ -19,57 +19,81 @@
 
 public final class LedK12C1ClickListener implements View.OnClickListener {
 
+    /** Toggles the dim panel. */
+    public static final int ACTION_TOGGLE_DIM = 0;
+    /** Reserved; a tap does nothing. */
+    public static final int ACTION_RESERVED_1 = 1;
+    /** Toggles power and sends it to the device. */
+    public static final int ACTION_TOGGLE_POWER = 2;
+    /** Opens the scene screen. */
+    public static final int ACTION_OPEN_SCENE = 3;
+    /** Opens the timer screen. */
+    public static final int ACTION_OPEN_TIMER = 4;
+    /** Reserved; a tap does nothing. */
+    public static final int ACTION_RESERVED_5 = 5;
+    /** Opens color selection; every larger value does the same. */
+    public static final int ACTION_SELECT_COLOR = 6;
+
     public final ActivityDeviceLedK12C1 activity;
     public final int action;
 
     public LedK12C1ClickListener(ActivityDeviceLedK12C1 activity, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown LED action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
 
     @Override
     public final void onClick(View v) {
-        boolean state;
         switch (action) {
-            case 0:
-                Button button_dim = (Button) activity.binding.buttonDim;
-                // The button's selected state is the only record of whether the dim panel is open.
-                // It is read again after flipping, so the panel's visibility follows the new
-                // state.
-                button_dim.setSelected(!button_dim.isSelected());
-                if (((Button) activity.binding.buttonDim).isSelected()) {
-                    activity.binding.layoutDim.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.layoutDim.setVisibility(View.GONE);
-                }
+            case ACTION_TOGGLE_DIM:
+                toggleDim();
                 break;
-            case 1:
+            case ACTION_RESERVED_1:
+            case ACTION_RESERVED_5:
                 break;
-            case 2:
-                // state true means power on. The command sends its inverse under k_close, so
-                // switching on sends k_close false and switching off sends k_close true.
-                state = !((Button) activity.binding.buttonPower).isSelected();
-                ((Button) activity.binding.buttonPower).setSelected(state);
-                // The controls are updated with the new power state before the command goes out.
-                activity.updateControls(state);
-                activity.sendCommand(JsonUtil.newObjectNode().put("k_close", !state));
+            case ACTION_TOGGLE_POWER:
+                togglePower();
                 break;
-            case 3:
-                Intent intent2 = new Intent();
-                intent2.setClass(activity, ActivityDeviceLedK12C1Scene.class);
-                activity.startActivity(intent2);
+            case ACTION_OPEN_SCENE:
+                openScreen(ActivityDeviceLedK12C1Scene.class);
                 break;
-            case 4:
-                Intent intent4 = new Intent();
-                intent4.setClass(activity, ActivityDeviceLedK12C1SetTimer.class);
-                activity.startActivity(intent4);
-                break;
-            case 5:
+            case ACTION_OPEN_TIMER:
+                openScreen(ActivityDeviceLedK12C1SetTimer.class);
                 break;
             default:
-                Intent intent = new Intent(activity, ActivityDeviceLedK12C1SelectColor.class);
-                activity.startActivity(intent);
+                // Every value from ACTION_SELECT_COLOR upward opens color selection.
+                openScreen(ActivityDeviceLedK12C1SelectColor.class);
                 break;
         }
     }
+
+    private void toggleDim() {
+        Button button_dim = (Button) activity.binding.buttonDim;
+        // The button's selected state is the only record of whether the dim panel is open.
+        // It is read again after flipping, so the panel's visibility follows the new
+        // state.
+        button_dim.setSelected(!button_dim.isSelected());
+        if (((Button) activity.binding.buttonDim).isSelected()) {
+            activity.binding.layoutDim.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.layoutDim.setVisibility(View.GONE);
+        }
+    }
+
+    private void togglePower() {
+        // state true means power on. The command sends its inverse under k_close, so
+        // switching on sends k_close false and switching off sends k_close true.
+        boolean state = !((Button) activity.binding.buttonPower).isSelected();
+        ((Button) activity.binding.buttonPower).setSelected(state);
+        // The controls are updated with the new power state before the command goes out.
+        activity.updateControls(state);
+        activity.sendCommand(JsonUtil.newObjectNode().put("k_close", !state));
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
